The details adapter accepts a header and five fill views, but only the header, the first fill view and the fourth ever reach the screen. A caller that supplies the second, third or fifth view gets no row for it and no sign that it was dropped. Every fill view that has been set should get its own row: after the first fill view come the fourth, second, fifth and third, in that order. Views that were not set should leave no gap. Screens that set only the header, first and fourth views must look exactly as they do today.

The adapter builds its screen from views that callers hand in, so its basic promise is that a supplied view ends up as a row. The present getItemCount breaks that promise: it returns 3 when mMiddleView4 is set and 2 otherwise. No other fill view has any influence on the count. Whatever is stored as the second, third or fifth view is kept in a field and then never asked for, because a RecyclerView only requests positions below the count.

getItemViewType shows that more was intended. It maps position 3 to TYPE_MIDDLE_TWO and position 4 to TYPE_MIDDLE_Five, yet the count can never exceed 3, so neither branch is reached for a real row. The third view is worse off: TYPE_MIDDLE_Three is declared with the value 4, but no position maps to it at all, and position 5 would come out as NORMAL_VIEW. There are really two faults here, a count that ignores most of the views and a mapping that lacks one of them, and both have to be mended for every view to appear.

The tempting small fix is to leave the fixed positions alone and let the count grow with the number of views that are set. That goes wrong as soon as there is a gap. Suppose the header, the first, the fourth and the fifth views are set. The count would be 4, position 3 would still be typed TYPE_MIDDLE_TWO, and since that view was never set the list would show the blank row, while the fifth view would stay hidden at position 4. Returning a constant 6 instead would show everything except the third view, but it would scatter blank rows through the screens that set only some views.

So the position of an optional view has to depend on which others are present. I keep positions 0 and 1 as they are, always there for the header and the first fill view, and treat the remaining four as optional rows that close up when one is missing. The order of those four goes into a single array, and both the count and the type lookup walk it with the same test for a set view. Two separately written chains of conditions would also work, but a count that disagrees with the mapping is exactly the fault at hand, and I would rather not leave room for it to return.

For the order itself I follow what the mapping already says: fourth, then second, then fifth. The third view has no place today, so I have to choose one. Putting it last means the positions that are already written down for the other views still hold when all of them are set. Slotting it between the second and the fifth might look tidier by number, but the existing order is not numeric anyway, and it would move the fifth view away from position 4 for no gain.

Worked through with the fourth and fifth views set, the present lines give a count of 3 and the types 0, 2 and 5, and the fifth view is lost. With the new lines the count is 4 and the types are 0, 2, 5 and 6: at position 3 the lookup passes the fourth view at row 2, skips the unset second view, and finds the fifth at row 3. With every view set the count is 6 and the types run 0, 2, 5, 3, 6, 4.

The callers I know of, FridgeFoodDetailsAllActivity and FoodDetailsActivity, set the header, the first and the fourth views. For them the count stays 3 and the types stay 0, 2 and 5, so their screens do not change. With no optional view set the count stays 2. The type ids keep their values, and no public method changes its signature.

Some results differ outside the visible rows. Asking for the type of position 2 when no optional view is set gives TYPE_MIDDLE_Four today and NORMAL_VIEW afterwards. With a count of 2 the list has no reason to ask, and calling a position past the end a normal one matches what the method already does for position 5 and above.

Several comments describe the old arrangement and would become false: the overview at the top with its fixed mapping of positions 0 to 4, the remark on the type ids, the one on setFourView about going from 2 to 3, and the trace above getItemViewType. Each needs rewording alongside the logic, since the order and the closing of gaps are what a reader of this class most needs to know.

A test should pin the count and the full sequence of types for four cases: no optional view, only the fourth, the fourth and fifth with a gap between them, and all of them. A case with only the third view is worth adding, expecting a count of 3 and type 4 at position 2, because that type is never returned today.

@@ -1,9 +1,10 @@
 /*
  * Builds a details screen out of views the caller supplies. Each setter stores one prepared view,
- * getItemViewType maps positions 0 to 4 to fixed view types, and onCreateViewHolder wraps the
- * matching stored view in an empty holder. The setters need to run before the list first asks for
- * rows: the header and first fill view occupy positions 0 and 1, and the fourth view decides
- * whether a third row exists. When the view for a requested type was never set, a blank
+ * getItemViewType maps each position to the type of the view shown there, and onCreateViewHolder
+ * wraps the matching stored view in an empty holder. The setters need to run before the list first
+ * asks for rows: the header and first fill view always occupy positions 0 and 1, and every other
+ * fill view that was set adds one row after them, without gaps for the ones that were not.
+ * When the view for a requested type was never set, a blank
  * item_main_blank row is inflated instead.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
@@ -21,8 +22,8 @@
     /*自定义索引*/
     private static final int HEADER_VIEW = 0;//顶部界面
     /**
-     * The type ids are not in display order. Position 2 uses TYPE_MIDDLE_Four (5), and position 3
-     * uses TYPE_MIDDLE_TWO (3).
+     * The type ids are not in display order. OPTIONAL_TYPES gives the order of the rows that
+     * follow the header and the first fill view.
      */
     private static final int TYPE_MIDDLE = 2;
     private static final int TYPE_MIDDLE_Three = 4;
@@ -30,6 +31,12 @@
     private static final int TYPE_MIDDLE_TWO = 3;
     private static final int TYPE_MIDDLE_Five = 6;
     private static final int NORMAL_VIEW = 1;//实际界面列表
+    /**
+     * Types of the optional rows in display order, starting at position 2. A type whose view is
+     * not set is skipped and the later ones move up.
+     */
+    private static final int[] OPTIONAL_TYPES = {
+            TYPE_MIDDLE_Four, TYPE_MIDDLE_TWO, TYPE_MIDDLE_Five, TYPE_MIDDLE_Three};
 
     private Context mContext;
     private OnClickListener mItemClickListener;
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Setting this view also raises getItemCount from 2 to 3.
+     * Setting this view adds one row, as the second, third and fifth fill views also do.
      */
     public void setFourView(View mMiddleView4) {
         this.mMiddleView4 = mMiddleView4;
@@ -134,14 +141,37 @@
 
     @Override
     public int getItemCount() {
-        // Position 0 is the header and position 1 the first fill view; position 2 (the fourth
-        // view) is shown only when one was set. The other types are mapped but not shown.
-        return mMiddleView4 != null ? 3 : 2;
-    }
-
-    /**
-     * Traced with the fourth view set, the three rows get HEADER_VIEW (0), TYPE_MIDDLE (2) and
-     * TYPE_MIDDLE_Four (5). Position 5 and above would map to NORMAL_VIEW.
+        // Position 0 is the header and position 1 the first fill view; each optional view that
+        // was set adds one more row.
+        int count = 2;
+        for (int type : OPTIONAL_TYPES) {
+            if (getOptionalView(type) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //根据类型获取可选的填充界面
+    private View getOptionalView(int viewType) {
+        switch (viewType) {
+            case TYPE_MIDDLE_TWO:
+                return mMiddleView2;
+            case TYPE_MIDDLE_Three:
+                return mMiddleView3;
+            case TYPE_MIDDLE_Four:
+                return mMiddleView4;
+            case TYPE_MIDDLE_Five:
+                return mMiddleView5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With the fourth and fifth views set, the four rows get HEADER_VIEW (0), TYPE_MIDDLE (2),
+     * TYPE_MIDDLE_Four (5) and TYPE_MIDDLE_Five (6). Positions past the last row map to
+     * NORMAL_VIEW.
      */
     @Override
     public int getItemViewType(int position) {
@@ -152,14 +182,15 @@
         if (position == 1) {
             return TYPE_MIDDLE;
         }
-        if (position == 2) {
-            return TYPE_MIDDLE_Four;
-        }
-        if (position == 3) {
-            return TYPE_MIDDLE_TWO;
-        }
-        if(position == 4){
-            return TYPE_MIDDLE_Five;
+        //其余界面按顺序排列，没有设置的跳过
+        int row = 2;
+        for (int type : OPTIONAL_TYPES) {
+            if (getOptionalView(type) != null) {
+                if (position == row) {
+                    return type;
+                }
+                row++;
+            }
         }
         return NORMAL_VIEW;
     }
